When signing in or renewing a token fails, the app often draws the wrong conclusion. Closing the browser, refusing consent, being offline and a provider outage all end in generic messages, and a device without a browser gets no usable message at all. Worse, a passing fault reported by the token endpoint logs the user out, while an expired session without a refresh token is reported as temporary for good. Login messages should match the actual cause. A stored session should end exactly when only a new login can help. Exception types callers already handle must keep working.

The trouble is that every failure from AppAuth carries a type, a code and often an OAuth error string, and the present code writes these to the log and then mostly ignores them. What the user reads depends on which step failed, and what happens to the stored session depends on the type alone. Both are too coarse, and they are coarse for the same reason, so I treat them as one problem: nothing here says what a failure means.

The refresh path is the more harmful half. isSessionExpired returns true for every TYPE_OAUTH_TOKEN_ERROR, and refreshIfNeeded then clears the store and resumes with SessionExpiredException. That is right for invalid_grant. But some providers also answer with a well-formed OAuth error such as server_error or temporarily_unavailable when they are in trouble themselves, and as far as I know AppAuth gives any error string from the token endpoint that same type. A short outage then costs the user the session although the refresh token is still good.

The opposite mistake sits in the same function. A session can lack a refresh token, and once its access token runs out there is nothing left to renew it with. AppAuth probably reports this as an authorization error rather than a token error. The present check returns false for that, so the caller gets TemporaryAuthException and the state stays in the store. The next call reads the same state and fails in the same way, and no amount of waiting helps.

Two inputs make this concrete. Take a state with a refresh token and an exception of type TYPE_OAUTH_TOKEN_ERROR whose error is server_error. Today isSessionExpired gives true, the store is cleared and SessionExpiredException follows. With the new rule the reason is UNAVAILABLE, the check gives false, the store is left alone and the caller gets TemporaryAuthException. Now take a state whose refreshToken is null and an exception of type TYPE_OAUTH_AUTHORIZATION_ERROR. Today that is false and temporary; afterwards it is true, the store is cleared and the session counts as expired.

For the token errors I could go the other way and let only invalid_grant end the session. I decide against it. An unfamiliar or nonstandard code would then be retried forever, which is precisely the trap I am removing for the missing refresh token. Keeping every token error final except the two strings that describe a passing state changes less and fails in the safer direction: the worst outcome is one extra login.

The login half is about messages. A USER_CANCELED_AUTH_FLOW in handleAuthResponse currently yields "Anmeldung fehlgeschlagen. Bitte erneut versuchen.", which reads like a fault although the user simply closed the browser. It becomes "Anmeldung abgebrochen." A refusal by the provider, ACCESS_DENIED, gets a message about the missing permission. During discovery and the code exchange a NETWORK_ERROR now points at the connection, where today both steps answer with a fixed sentence.

I put the interpretation into one function, reasonOf, which maps an exception to a small private enum. The comparisons use ==, which works because AuthorizationException defines equality by type and code, so an instance rebuilt from an intent still matches the constant. The alternative would be a separate chain of conditions in each of the four places that receive an exception, and that is how the blocks drift apart: today only the temporary refresh branch logs the underlying cause, and the others leave it out.

One mapping needs care. On Android, reading from an HTTP connection that answered with an error status tends to surface as FileNotFoundException, which is an IOException, so AppAuth probably wraps it in NETWORK_ERROR too. Telling someone to check their connection when the provider has just answered with an error status would be misleading. I therefore look at the cause and treat that case as UNAVAILABLE. An unreadable body, JSON_DESERIALIZATION_ERROR, goes the same way, since an HTML error page from a proxy is its likely source.

Each step keeps its present sentence as a default in LoginStep, used when the reason is REJECTED. A rejected authorization code still ends in "Anmeldung konnte nicht abgeschlossen werden.", and an invalid discovery document still says the login is currently unavailable. The branches for a response that is missing without any exception are a different matter: there is no error to interpret, so I leave their texts as they are.

A missing browser is a failure that does not arrive through a callback. createAuthorizationIntent returns the result of getAuthorizationRequestIntent directly, and AppAuth probably throws ActivityNotFoundException there when it finds nothing suitable, most likely without a message fit for a user. I catch exactly that type and throw a RuntimeException with a clear sentence. The sentence also asks for an app restart, because the service most likely picks its browser once when it is created and would not notice a freshly installed one.

For callers the contract stays compatible. The view model unwraps handleAuthResponse with getOrThrow inside runCatching and wraps some of its calls to getFreshAccessTokenOrThrow the same way, so plain RuntimeException, SessionExpiredException and TemporaryAuthException remain the only types these failures produce. I do not introduce a public exception hierarchy, since better text and a correct choice between the two existing session exceptions already cover the need.

In the refresh path the order of effects matters and I keep it: the store is cleared before the continuation resumes, so a caller that sees SessionExpiredException finds no stored state behind it. Moving the branch into refreshFailure makes that easier to follow, because the verdict is computed once and then drives the clearing, the event name and the exception together. The event names remain as they are, while their data gains the reason and, everywhere, the class of the cause.

There is a pleasant consequence for sessions that lack a refresh token. Once they are dropped, the user is led to a new login, and the consent prompt should then be requested as before, since an empty store probably counts as a reason to ask for it. That gives the provider the chance to issue a refresh token this time. Before, such a user could only get out by logging out by hand.

Tests should pin the verdicts and not the log. For refresh I want invalid_grant to clear the store, server_error and temporarily_unavailable to keep it, a network error with a refresh token to keep it, and any error without a refresh token to clear it. For login I want cancellation, denial, a plain IOException and a FileNotFoundException to give four different messages, plus an unknown error at each step to prove that the default sentence survives. The helpers are private, so these cases have to go through the public functions with a fake AppAuth answer.

@@ -4,14 +4,17 @@
  * exchanges the returned code for tokens and stores the AuthState. Later token requests read that
  * state, let AppAuth refresh it if needed, and write it back. Each AppAuth callback is turned into
  * a suspend function with suspendCoroutine, so failures become exceptions, and every step is
- * logged through PersistentLogger.
+ * logged through PersistentLogger. AppAuth errors are sorted by reason: the reason picks the
+ * message shown after a failed login and helps decide whether a failed refresh ends the session.
  */
 package de.gartevio.iotimelord.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import de.gartevio.iotimelord.diagnostics.PersistentLogger
+import java.io.FileNotFoundException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -35,6 +38,45 @@
     private val context: Context,
     private val authStore: AuthStore,
 ) {
+
+    /**
+     * What an AppAuth error means for the user, independent of the step in which it occurs.
+     */
+    private enum class FailureReason {
+        /** The user closed the browser before the provider answered. */
+        CANCELED,
+
+        /** The provider reports that access was not granted. */
+        DENIED,
+
+        /** The provider could not be reached. */
+        OFFLINE,
+
+        /** The provider answered, but with a fault of its own that may pass. */
+        UNAVAILABLE,
+
+        /** Everything else, e.g. a rejected code or refresh token. */
+        REJECTED,
+    }
+
+    /**
+     * The login steps that can fail with an AppAuth error, each with its log event and the message
+     * used when the reason allows nothing more specific.
+     */
+    private enum class LoginStep(val errorEvent: String, val defaultMessage: String) {
+        DISCOVERY(
+            "fetch_service_configuration_error",
+            "Anmeldung ist derzeit nicht verfügbar. Bitte später erneut versuchen.",
+        ),
+        AUTHORIZATION(
+            "auth_response_error",
+            "Anmeldung fehlgeschlagen. Bitte erneut versuchen.",
+        ),
+        TOKEN_EXCHANGE(
+            "token_request_error",
+            "Anmeldung konnte nicht abgeschlossen werden.",
+        ),
+    }
 
     /**
      * Created on first use, then reused for every authorization intent, token exchange and refresh
@@ -76,7 +118,18 @@
         }.build()
         // The result of this intent comes back as the Intent that the caller passes to
         // handleAuthResponse.
-        return authService.getAuthorizationRequestIntent(req)
+        return try {
+            authService.getAuthorizationRequestIntent(req)
+        } catch (ex: ActivityNotFoundException) {
+            PersistentLogger.warn(
+                tag = "OIDC",
+                event = "authorization_intent_no_browser",
+                context = context,
+            )
+            // The restart is part of the message because authService keeps the browser it found
+            // when it was created.
+            throw RuntimeException("Kein geeigneter Browser gefunden. Bitte einen Browser installieren und die App neu starten.")
+        }
     }
 
     /**
@@ -90,18 +143,7 @@
         // The error is checked first, so a provider error wins even if a response could also be
         // parsed.
         if (ex != null) {
-            PersistentLogger.warn(
-                tag = "OIDC",
-                event = "auth_response_error",
-                data = mapOf(
-                    "type" to ex.type,
-                    "code" to ex.code,
-                    "error" to ex.error,
-                    "description" to ex.errorDescription,
-                ),
-                context = context,
-            )
-            return@withContext Result.failure(RuntimeException("Anmeldung fehlgeschlagen. Bitte erneut versuchen."))
+            return@withContext Result.failure(loginFailure(LoginStep.AUTHORIZATION, ex))
         }
         if (resp == null) {
             PersistentLogger.warn(
@@ -147,6 +189,9 @@
 
     /**
      * Liefert ein frisches Access Token oder wirft sprechende Fehler.
+     *
+     * SessionExpiredException: nur eine neue Anmeldung hilft, die Session ist bereits gelöscht.
+     * TemporaryAuthException: die Session bleibt erhalten, ein späterer Versuch kann gelingen.
      */
     suspend fun getFreshAccessTokenOrThrow(): String {
         // An empty store throws NotLoggedIn rather than attempting any network call.
@@ -179,41 +224,7 @@
                 NoClientAuthentication.INSTANCE,
             ) { accessToken, _, ex ->
                 if (ex != null) {
-                    // This choice decides whether the session is dropped or kept for a later
-                    // retry.
-                    if (isSessionExpired(ex)) {
-                        // The store is cleared before resuming, so hasAuthState already returns
-                        // false when the caller sees SessionExpiredException.
-                        authStore.clear()
-                        PersistentLogger.warn(
-                            tag = "OIDC",
-                            event = "refresh_failed_session_expired",
-                            data = mapOf(
-                                "type" to ex.type,
-                                "code" to ex.code,
-                                "error" to ex.error,
-                                "description" to ex.errorDescription,
-                            ),
-                            context = context,
-                        )
-                        cont.resumeWithException(SessionExpiredException())
-                    } else {
-                        PersistentLogger.warn(
-                            tag = "OIDC",
-                            event = "refresh_failed_temporary",
-                            data = mapOf(
-                                "type" to ex.type,
-                                "code" to ex.code,
-                                "error" to ex.error,
-                                "description" to ex.errorDescription,
-                                "cause" to (ex.cause?.javaClass?.simpleName),
-                            ),
-                            context = context,
-                        )
-                        // The stored state is kept, so a later call to getFreshAccessTokenOrThrow
-                        // can try the refresh again.
-                        cont.resumeWithException(TemporaryAuthException())
-                    }
+                    cont.resumeWithException(refreshFailure(state, ex))
                 } else if (accessToken.isNullOrBlank()) {
                     // A callback with no exception but a missing token is treated as temporary and
                     // leaves the stored state alone.
@@ -236,14 +247,90 @@
     }
 
     /**
-     * Only OAuth errors from the token endpoint count as an expired session, for example a
-     * rejected refresh token; every other type returns false.
-     */
-    private fun isSessionExpired(ex: AuthorizationException): Boolean {
-        if (ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) return true
+     * Drops or keeps the stored session after a failed refresh and returns the matching exception.
+     */
+    private fun refreshFailure(state: AuthState, ex: AuthorizationException): Throwable {
+        val expired = isSessionExpired(state, ex)
+        // The store is cleared before the caller resumes, so hasAuthState already returns false
+        // when it sees SessionExpiredException. Otherwise the state is kept for a later retry.
+        if (expired) authStore.clear()
+        PersistentLogger.warn(
+            tag = "OIDC",
+            event = if (expired) "refresh_failed_session_expired" else "refresh_failed_temporary",
+            data = failureData(ex),
+            context = context,
+        )
+        return if (expired) SessionExpiredException() else TemporaryAuthException()
+    }
+
+    /**
+     * True when only a new login can help: there is no refresh token to try again with, or the
+     * token endpoint has turned the request down for good.
+     */
+    private fun isSessionExpired(state: AuthState, ex: AuthorizationException): Boolean {
+        // Without a refresh token every later attempt would fail in the same way.
+        if (state.refreshToken.isNullOrBlank()) return true
         // Netzwerkfehler zählen nicht als abgelaufene Session.
-        return false
-    }
+        if (ex.type != AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) return false
+        // A provider may also report its own outage as an OAuth error; the refresh token is
+        // still good then.
+        return reasonOf(ex) != FailureReason.UNAVAILABLE
+    }
+
+    /**
+     * Sorts an AppAuth error by its meaning. AuthorizationException compares by type and code, so
+     * errors restored from an intent match the constants too.
+     */
+    private fun reasonOf(ex: AuthorizationException): FailureReason = when {
+        ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
+            FailureReason.CANCELED
+        ex == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED ->
+            FailureReason.DENIED
+        // An HTTP error status surfaces as FileNotFoundException; the provider did answer then.
+        ex == AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+            if (ex.cause is FileNotFoundException) {
+                FailureReason.UNAVAILABLE
+            } else {
+                FailureReason.OFFLINE
+            }
+        // An unreadable body is usually an error page instead of the expected JSON.
+        ex == AuthorizationException.GeneralErrors.SERVER_ERROR ||
+            ex == AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR ||
+            ex.error == "server_error" ||
+            ex.error == "temporarily_unavailable" ->
+            FailureReason.UNAVAILABLE
+        else -> FailureReason.REJECTED
+    }
+
+    /**
+     * Logs a failed login step and returns the exception with the message for the user; the
+     * details go only to the log.
+     */
+    private fun loginFailure(step: LoginStep, ex: AuthorizationException): RuntimeException {
+        PersistentLogger.warn(
+            tag = "OIDC",
+            event = step.errorEvent,
+            data = failureData(ex),
+            context = context,
+        )
+        val message = when (reasonOf(ex)) {
+            FailureReason.CANCELED -> "Anmeldung abgebrochen."
+            FailureReason.DENIED -> "Zugriff wurde nicht erlaubt. Bitte erneut anmelden und zustimmen."
+            FailureReason.OFFLINE -> "Keine Verbindung zum Anmeldedienst. Bitte Internetverbindung prüfen."
+            FailureReason.UNAVAILABLE -> "Anmeldung ist derzeit nicht verfügbar. Bitte später erneut versuchen."
+            FailureReason.REJECTED -> step.defaultMessage
+        }
+        return RuntimeException(message)
+    }
+
+    private fun failureData(ex: AuthorizationException): Map<String, Any?> = mapOf(
+        "reason" to reasonOf(ex).name,
+        "type" to ex.type,
+        "code" to ex.code,
+        "error" to ex.error,
+        "description" to ex.errorDescription,
+        "cause" to (ex.cause?.javaClass?.simpleName),
+    )
 
     private suspend fun fetchServiceConfiguration(issuer: String): AuthorizationServiceConfiguration {
         return suspendCoroutine { cont ->
@@ -259,20 +346,7 @@
                 Uri.parse(issuer)
             ) { config, ex ->
                 if (ex != null) {
-                    PersistentLogger.warn(
-                        tag = "OIDC",
-                        event = "fetch_service_configuration_error",
-                        data = mapOf(
-                            "type" to ex.type,
-                            "code" to ex.code,
-                            "error" to ex.error,
-                            "description" to ex.errorDescription,
-                        ),
-                        context = context,
-                    )
-                    // The error and empty cases use the same user message; the details go only to
-                    // the log.
-                    cont.resumeWithException(RuntimeException("Anmeldung ist derzeit nicht verfügbar. Bitte später erneut versuchen."))
+                    cont.resumeWithException(loginFailure(LoginStep.DISCOVERY, ex))
                 } else if (config == null) {
                     PersistentLogger.warn(
                         tag = "OIDC",
@@ -294,22 +368,11 @@
             event = "token_request_start",
             context = context,
         )
-        // The exchange sends no client secret; an error and an empty response both end in the same
-        // user-facing RuntimeException.
+        // The exchange sends no client secret; an error and an empty response both end in a
+        // user-facing RuntimeException, but only an error has a reason that shapes the message.
         authService.performTokenRequest(request, NoClientAuthentication.INSTANCE) { response, ex ->
             if (ex != null) {
-                PersistentLogger.warn(
-                    tag = "OIDC",
-                    event = "token_request_error",
-                    data = mapOf(
-                        "type" to ex.type,
-                        "code" to ex.code,
-                        "error" to ex.error,
-                        "description" to ex.errorDescription,
-                    ),
-                    context = context,
-                )
-                cont.resumeWithException(RuntimeException("Anmeldung konnte nicht abgeschlossen werden."))
+                cont.resumeWithException(loginFailure(LoginStep.TOKEN_EXCHANGE, ex))
             } else if (response == null) {
                 PersistentLogger.warn(
                     tag = "OIDC",
